When the progress card binding fails, the error is often unhelpful. If the root view is not a MaterialCardView, the bare cast gives a ClassCastException that doesn't say which binding failed or which view was passed in. If a required child is missing and its id can't be resolved to a name, building the message itself throws, so the original problem is hidden behind an unrelated resource error. Both failures should produce a message that says what was expected and what was found, and the missing-view report must always reach the caller.

Today `bind` has two ways to fail. The first is the bare cast `(MaterialCardView) rootView`, which runs after the three button lookups. If the root is some other view, the runtime throws a ClassCastException. Its message comes from the runtime, not from this class. It doesn't say that this is the progress card binding, and it doesn't identify which view in the hierarchy was handed in. The second path is the labelled block for a missing child. It ends in `rootView.getResources().getResourceName(id)` followed by a NullPointerException with the prefix "Missing required view with ID: ".

The weak spot in the second path is `getResourceName`. It throws `Resources.NotFoundException` when the id can't be resolved against the root's resources. That call only happens because a required view is already missing, so the resource exception replaces the real error. Whoever reads the crash sees a lookup failure about a name, not the fact that a required child of this card was absent.

I want one small helper that turns an id into something printable and never throws. It tries `getResourceName`. If that raises `Resources.NotFoundException`, it falls back to the id in hex, such as "0x" followed by `Integer.toHexString(id)`. It also treats `View.NO_ID` specially and returns "none", because a root with no id is normal and shouldn't show up as 0xffffffff. The missing-view path then uses this helper. When the name resolves, the message is exactly what it is today, so nothing that matches on the current text changes. The only difference is that an unresolvable id now reaches the caller as the NullPointerException the code intends, not as a resource exception.

For the cast, I check `rootView instanceof MaterialCardView` first. If the check fails, I throw a ClassCastException with a message. I keep the exception type because the comment at that spot already promises ClassCastException, and a caller that handles it keeps working. I considered switching to IllegalArgumentException, but that would change the type for no real gain. The message names the expected type, gives the actual class via `getClass().getName()`, and includes the root's id through the same helper. The check sits exactly where the cast was, so the ordering the comment describes stays the same. Three missing buttons still report a missing id before the root type is considered. A wrong root still fails before any later lookup. The cast on the following line can't fail after the check, and the second cast at the `return` remains safe for the same reason as before. I use `concat` to build the strings, matching the existing message.

Here is an example. Suppose the analytics screen's binding passes `views[8]` and that view is a plain FrameLayout whose id resolves. Today the buttons are found and then the runtime's generic cast error is thrown. With the check in place, the message reads "Progress card root must be a MaterialCardView but was android.widget.FrameLayout with ID: " followed by the resolved resource name. A second example is a missing `progressLabel7` whose id doesn't resolve to a name, say 0x7f0a01c3. Today that case ends in `Resources.NotFoundException` from `getResourceName`. Afterwards it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

Some comments have to follow the code. The file header says `bind` stops with an exception naming the first missing view. It should also say that a wrong root type is reported with the class that was found. The comment above the cast should say the ClassCastException now carries a descriptive message. The `bind` javadoc should say that ids which can't be named are shown in hex. The comment above the final throw still holds, because `id` is still the last id assigned.

Edge cases: `rootView.getId()` may be `View.NO_ID`, which the helper handles. The helper catches only `Resources.NotFoundException`. Anything else from the resources lookup is unexpected and should surface as it does now. Nothing changes in what a successful bind returns, so the controller's use of the buttons, rows, indicator and labels, and the analytics binding's call to `bind`, behave as before.

A test should pin down three things. First, a non-card root gives a ClassCastException whose message contains the actual class name. Second, a missing child with a resolvable id keeps today's message exactly. Third, a missing child whose id the resources reject gives the NullPointerException with a hex id rather than a resource exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a progress-card layout that has already been inflated elsewhere, since there is no inflate
  * method here. bind finds three image buttons, two rows, a circular progress indicator and seven
- * labels by id, in that order, and stops with an exception naming the first one missing. The card
+ * labels by id, in that order, and stops with an exception naming the first one missing. A root
+ * that is not a MaterialCardView is reported with the class that was actually passed in. The card
  * field and the root both hold the root view cast to MaterialCardView, so the card is reachable
  * through either.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -91,7 +93,8 @@
   /**
    * Fifteen views are wired up, but only fourteen come from lookups; the card is taken from
    * rootView itself. Each id is assigned before its search, so a break leaves id naming the view
-   * that was not found.
+   * that was not found. An id that the resources cannot name is reported in hex instead, so the
+   * missing-view error is never replaced by a resource lookup failure.
    */
   public static ProgressCardBinding2 bind(View rootView) {
     int id;
@@ -114,9 +117,15 @@
         break missingId;
       }
 
-      // This cast runs after the three button lookups but before the rest. A root that is not a
-      // MaterialCardView therefore throws ClassCastException here, even if later views are also
-      // missing, and this step never takes the missing-id path.
+      // This check runs after the three button lookups but before the rest. A root that is not a
+      // MaterialCardView therefore throws ClassCastException here, naming the class it actually
+      // is, even if later views are also missing, and this step never takes the missing-id path.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Progress card root must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = ResourceIds.progressTopRow;
@@ -184,7 +193,22 @@
       return new ProgressCardBinding2((MaterialCardView) rootView, firstButton, secondButton, thirdButton, card, topRow, bottomRow, progressIndicator, label1, label2, label3, label4, label5, label6, label7);
     }
     // The name reported is for the last id assigned, which is the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Falls back to the id in hex when the resources of view cannot
+   * resolve it, so the failure being reported is not hidden behind a NotFoundException.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
